When an IronSource demand-only interstitial fails to load, the failure goes to the base class at once, and the ad stays empty until something outside asks for another load. No-fill and transient network errors are common for these placements, so a single failed attempt often leaves the app with no interstitial to show for a long time. A failed load should be tried again a few times, with growing pauses between attempts, before the failure is reported. Pending attempts should stop once an ad is ready, a fresh load starts, or the ad is destroyed.

Today `loadAd` checks the placement id and app key, starts the shared helper, and registers `mListener` under `mPlacementId`. It then either reports a cached ad through `adLoaded()` or, if nothing is loading, calls `recordLoading()`, `sendRequestEvent()` and `IronSource.loadISDemandOnlyInterstitial(mPlacementId)`. Whatever the SDK answers comes back through the listener. On failure, `onInterstitialAdLoadFailed` calls `adLoadFailed()` and then `logMessage` with the error code and message. There is nothing in between. One failed request is the end of the story for this load, however temporary the cause was.

That is the gap I want to close. Demand-only interstitials are requested per placement, and a load can fail simply because the network had no fill at that moment. The class is the one place that knows the placement and the SDK call, so it is the natural owner of a bounded "try again" policy. Leaving this to whoever calls `loadAd` means every caller has to invent its own timing. It also means the failure is reported upward even when a second attempt a few seconds later would have succeeded.

The policy I settle on is a small fixed number of retries with an exponentially growing delay. A private constant allows three retries, and a second constant sets a base delay of 2000 ms that doubles each time. The delay is computed as the base shifted left by the number of retries already used. Only when all retries are spent does the failure reach `adLoadFailed()`, followed by the same `logMessage` call as today, in the same order. Every intermediate failure is still logged, so the SDK's error codes stay visible even when the final outcome is a success.

Retrying immediately inside the failure callback would be simpler, but it would hammer the SDK with back-to-back requests while the underlying condition has not changed. It would also run on whatever thread the SDK uses for callbacks, which is probably not the main thread. I therefore post the retry through a `Handler` bound to `Looper.getMainLooper()`. That gives a real delay, keeps the SDK call on the main thread, and lets me cancel a pending retry with `removeCallbacks`. The existing `runOnUiThread` in `showAd` offers no delay and no cancellation, so it does not fit. The new imports for `Handler` and `Looper` come from the Android framework the file already builds on.

The retry itself is a single `Runnable` field. It does nothing if the ad has been destroyed or the placement id is empty; otherwise it calls `IronSource.loadISDemandOnlyInterstitial(mPlacementId)` exactly as `loadAd` does. It deliberately does not call `recordLoading()` or `sendRequestEvent()` again. The retry is part of the same logical request that `loadAd` already recorded, and the base class probably still treats the ad as loading, since no `adLoadFailed()` has been reported yet. Because of that, a `loadAd` call during the wait should return early at the `isLoading()` check rather than start a parallel load.

The counter lives in `mLoadRetryCount`. Two small synchronized methods own it, because the failure and ready callbacks may arrive on an SDK thread while `loadAd` and `onDestroy` run elsewhere. `scheduleLoadRetry` returns false, and resets the counter, once three retries have been used or the ad is destroyed. Otherwise it increments the counter, posts the runnable with the computed delay and returns true. `cancelLoadRetry` removes any pending runnable and resets the counter to zero.

Cancellation has to happen in several places, and this is where most of the scattered work lies. When `onInterstitialAdReady` fires, the counter resets before `adLoaded(true)`, so a later failure starts again from a full budget. In `loadAd`, a fresh request that actually reaches the SDK cancels anything pending and clears the destroyed flag first. The cached-ad branch cancels anything pending before `adLoaded()`, but does not clear the destroyed flag.

I keep the cancel out of the early return after `isLoading()`. A `loadAd` call that arrives while a retry is waiting must not wipe out that retry, or the load would silently stop without ever reporting failure. In `onDestroy`, the ad marks itself destroyed and cancels the pending runnable before handing over to `IronSourceHelper.onDestroy()`. The `mDestroyed` flag is volatile and is also checked inside the runnable. It covers the narrow case of a failure callback that was already running when destroy happened. Resetting it in the fresh-load branch keeps a reused instance working, which matches how `loadAd` already re-runs `initSDK` on every call.

As an example, take a placement whose first load and all later loads fail. Under the present lines, the first `onInterstitialAdLoadFailed` immediately produces `adLoadFailed()` and one log line. Under the new lines, the first failure logs and schedules a retry 2000 ms later. The second failure logs and schedules one 4000 ms later, and the third waits 8000 ms. The fourth failure finds `mLoadRetryCount` at 3, so `scheduleLoadRetry` returns false. It resets the count and the listener calls `adLoadFailed()` and then `logMessage`. That is four SDK requests in total and roughly 14 seconds before the failure is reported.

As a second example, suppose the first request fails and the first retry succeeds. Today the caller sees a failure. With the change, it sees one logged error and then `adLoaded(true)` about two seconds after the original failure. The counter is back at zero afterwards.

Show failures are left alone. `onInterstitialAdShowFailed` still logs and reports `adLoadFailed()`, and `showAd` still reports failure when the ad is not ready at show time. Retrying a show is a different matter, because the mask from `showMaskBeforeAd` has already appeared. Re-requesting there belongs to whoever reacts to that failure.

There are a few edge cases. If the placement id became empty, the runnable skips the SDK call, but after construction that can only happen through an outside write to the public field, since `loadAd` refuses empty ids before any request. If the base class's loading state has its own timeout, `isLoading()` could turn false during a long wait. A new `loadAd` would then cancel the pending retry and start a clean request, which avoids two loads in flight. Whether such a timeout exists still has to be checked in the base class; either way the new code behaves sensibly.

Callers see a difference only in timing. Failures of loads arrive later and less often, and `adLoadFailed()` is still called exactly once per exhausted load. The constructor and every public field and method keep their names and signatures, so the factory that builds this interstitial with its platform id is unaffected. The class header comment gets a sentence about the retry behaviour so it stays accurate.

A test should drive the listener directly with a main-looper scheduler that can be advanced. It should pin down that three failures produce no `adLoadFailed()` and that the fourth produces exactly one. It should check that the delays are 2000, 4000 and 8000 ms, and that a ready callback mid-sequence cancels the pending retry and resets the budget. It should also cover `onDestroy` during a wait, which must lead to no further SDK load, and a `loadAd` during a wait while `isLoading()` is true, which must leave the pending retry in place.

@@ -1,12 +1,16 @@
 /*
  * Shows an IronSource demand-only interstitial for one placement. The ad id splits into an app key
  * and a placement id. loadAd starts the shared helper and registers mListener under the placement,
- * so the helper routes SDK events back here as base-class callbacks. showAd checks readiness again
- * on the UI thread and shows the ad after the mask callback, and lifecycle calls go to the helper.
+ * so the helper routes SDK events back here as base-class callbacks. A failed load is requested
+ * again a few times on the main thread, each wait twice the one before, and only the last failure
+ * is reported. showAd checks readiness again on the UI thread and shows the ad after the mask
+ * callback, and lifecycle calls go to the helper.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,42 @@
      * Part 1 of the split ad id; the key for readiness, loading, showing and listener routing.
      */
     public String mPlacementId;
+
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, whatever thread the SDK calls back on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already requested for the current load; reset by a fresh load and by a ready ad.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Set by onDestroy so that a retry already on its way does not reach the SDK.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Requests the placement again as part of the load that loadAd recorded, so no new request
+     * event is sent.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || TextUtils.isEmpty(mPlacementId)) {
+                return;
+            }
+            IronSource.loadISDemandOnlyInterstitial(mPlacementId);
+        }
+    };
 
     public IronSourceInterstitial(@NonNull AdInfoData data, String adId) {
         super(data, adId);
@@ -90,11 +130,15 @@
                 IronSourceHelper.initSDK(mInsActivity, mAppK);
                 IronSourceHelper.addInterstitialListener(mPlacementId, mListener);
                 if (hasUsefulAd()) {
+                    cancelLoadRetry();
                     adLoaded();
                 } else {
                     if (isLoading()) {
+                        // A retry that is still waiting belongs to this load and is kept.
                         return;
                     }
+                    cancelLoadRetry();
+                    mDestroyed = false;
                     recordLoading();
                     sendRequestEvent();
                     IronSource.loadISDemandOnlyInterstitial(mPlacementId);
@@ -109,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelLoadRetry();
         // Clears the shared listener maps and init flag for every IronSource ad, not just this
         // one.
         IronSourceHelper.onDestroy();
@@ -153,6 +199,11 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String id, IronSourceError error) {
+            // Every failure is logged; only the one after the last retry reaches the base class.
+            if (scheduleLoadRetry()) {
+                logMessage(IronSource.class.getName(), error.getErrorCode(), error.getErrorMessage());
+                return;
+            }
             adLoadFailed();
             logMessage(IronSource.class.getName(), error.getErrorCode(), error.getErrorMessage());
         }
@@ -164,6 +215,7 @@
 
         @Override
         public void onInterstitialAdReady(String id) {
+            cancelLoadRetry();
             adLoaded(true);
         }
 
@@ -174,4 +226,29 @@
             adLoadFailed();
         }
     };
+
+    /**
+     * Schedules another load of the placement after a failure, doubling the wait each time.
+     *
+     * @return false once MAX_LOAD_RETRIES retries have been used or the ad is destroyed, so the
+     * caller reports the failure
+     */
+    private synchronized boolean scheduleLoadRetry() {
+        if (mDestroyed || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            mLoadRetryCount = 0;
+            return false;
+        }
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting and gives the next load the full retry budget.
+     */
+    private synchronized void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+    }
 }
